The flash effect is meant to put a flickering light at a random point, but the light is so large on almost every frame that the whole picture brightens evenly and the position cannot be seen. Please allow a caller to ask for a localised flash: a round spot of a chosen size, brightest at its centre, fading to nothing at its edge, and jumping to a random place in the frame. The size is given as a fraction of the frame height, and a size that is not positive should be rejected. Callers that ask for nothing must keep today's full-frame flash.

The shader computes factor2 by clamping 10 * pointOfLight.z minus the squared distance to pointOfLight.xy, and then adds color multiplied by that factor. On the Kotlin side, setupRender fills the z slot with pointY, which is a random value between 0 and 255. The light's reach therefore depends on a number that is usually huge compared with any distance inside a frame whose texture coordinates probably run from 0 to 1.

An example shows the effect. If both random draws return 0.5, pointX is 1.0 and pointY is 127.5. The farthest corner from the point (1.0, 0) has a squared distance of 2, so the shader clamps 1275 - 2 to 1, and every pixel gets the full brightness. Even with pointX close to 2, the largest squared distance is about 5, so only a pointY below roughly 0.6 out of 255 leaves any pixel short of full brightness. That is about one draw in 425, so the random position almost never matters.

Simply shrinking the 255 multiplier would make the position visible, but it would also change the look for everyone. FlashDrawable constructs the renderer with only drawSize and should get exactly what it gets today. I therefore add an optional constructor parameter, spotRadius, which defaults to null, and null keeps the present light.

A small z alone is not enough for a good spot either. The falloff has a fixed width of 1.0 in squared distance, so a radius of 0.3, whose square is 0.09, would reach only 0.09 of the brightness at its centre. The edge has to become steeper as the spot gets smaller. The w slot of pointOfLight is sent as 0.0 and the shader never reads it, so I use it as a multiplier on the difference before the clamp. In spot mode z is the squared radius divided by 10 and w is one over the squared radius, which gives 1 at the centre and 0 at the radius.

The other problem is shape. Distances are taken in texture coordinates, so on a frame that is not square an equal distance in x and y covers different numbers of pixels, and the spot would be an ellipse. I add a distanceScale uniform that multiplies lightDir, and in spot mode its x component is the width of drawSize divided by its height. The radius is then a fraction of the frame height in both directions. This relies on drawSize having the proportions of the frame being drawn, which is probably so but should be checked for rotated video.

Take a 1080 by 1920 frame, a spotRadius of 0.3 and a centre at (0.5, 0.5), where the horizontal scale is 0.5625. A pixel at (0.5, 0.65) has a squared distance of 0.0225, so its factor is (0.09 - 0.0225) / 0.09, which is 0.75. At the peak brightness of 0.7 it gains 0.525 per channel. A pixel at (0.5, 0.9) has a squared distance of 0.16, which is beyond 0.09, so it is left unchanged. Under the present lines both pixels would almost always gain the full 0.7.

For the default path I send 1.0 in w and (1.0, 1.0) in distanceScale. Multiplying by one leaves the old formula's result as it was, and the two random draws keep their order and their ranges. The w value has to change from 0.0 together with the shader, because a zero multiplier would switch the flash off. I choose multiplication over division so that the default case does not depend on how precisely a GPU divides.

In spot mode the two draws give x and y directly in 0..1, so the centre always lies inside the frame, although part of the spot may fall outside it. The generator is still seeded from timeSec before either branch, so the same time gives the same spot. A radius of zero would make w infinite, and a negative radius would silently act like a positive one because it is squared. The init block therefore rejects both with require, and NaN fails the same comparison.

A test with a GL context should pin down two things. With no radius, a frame rendered at a fixed time should match the present output. With a radius of 0.3, a pixel at the spot's centre should gain the full brightness, while pixels farther away than 0.3 of the height should keep their input colour. Rendering the same time twice should give the same image, and on a non-square frame the spot should be equally wide and high in pixels. Constructing the renderer with 0 or a negative radius should throw IllegalArgumentException.

@@ -14,10 +14,18 @@
 import gl.GlUtils
 
 /**
- * The added light is full where the squared distance to pointOfLight.xy is at most
- * 10*pointOfLight.z - 1, and none at 10*pointOfLight.z or beyond; alpha gets the same addition.
+ * Distances to pointOfLight.xy are measured after scaling by distanceScale. The added light is none
+ * where the squared distance is 10*pointOfLight.z or more, and full where it is at least
+ * 1/pointOfLight.w below that; alpha gets the same addition.
+ *
+ * @param spotRadius radius of a round light spot as a fraction of the frame height. The spot is
+ * brightest at its centre and fades to nothing at this radius. When null, the light has a random
+ * size that nearly always covers the whole frame.
  */
-class FlashRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class FlashRenderer(
+    drawSize: Size,
+    private val spotRadius: Float? = null
+) : AdaptiveVisualEffectRenderer(
     """#version 300 es
    in vec4 position;
    in vec2 texCoord;
@@ -33,13 +41,15 @@
     uniform sampler2D iChannel0;
     uniform highp vec4 color;
     uniform highp vec4 pointOfLight;
+    uniform highp vec2 distanceScale;
     in highp vec2 texCoordVarying;
     out vec4 frag_color;
 
     void main()
     {
-        highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
+        highp vec2 lightDir = (pointOfLight.xy - texCoordVarying) * distanceScale;
+        highp float reach = 10.0 * pointOfLight.z - dot(lightDir, lightDir);
+        highp float factor2 = clamp(reach * pointOfLight.w, 0.0, 1.0);
         frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
     }
 """,
@@ -50,12 +60,20 @@
 
     private val uniformColor: Int
     private val uniformPoint: Int
+    private val uniformScale: Int
     private val animatorParams: BNBValuesAnimatorParameters
 
+    // Horizontal distances are scaled by this in spot mode, so that the spot is round in pixels.
+    private val aspectRatio: Float = drawSize.width.toFloat() / drawSize.height
+
     init {
+        require(spotRadius == null || spotRadius > 0f) {
+            "spotRadius must be positive, was $spotRadius"
+        }
         // Uniform locations are looked up once here and reused on every setupRender call.
         uniformColor = GLES20.glGetUniformLocation(mProgramHandle, "color")
         uniformPoint = GLES20.glGetUniformLocation(mProgramHandle, "pointOfLight")
+        uniformScale = GLES20.glGetUniformLocation(mProgramHandle, "distanceScale")
         GlUtils.log(" Load Flash ")
         animatorParams = BNBValuesAnimatorParameters(
             150L,
@@ -74,11 +92,24 @@
             NativeInterpolator.animatedFloatExpoEaseInOut(animatorParams, timeSec, 0.0f, 0.7f)
         // Same time gives the same random light position
         rand.setSeed((timeSec * 1000000).toLong())
-        // pointX falls in 0..2 and pointY in 0..255; pointY goes into the z slot, which sets the
-        // light radius, while y stays 0.
-        val pointX: Float = rand.nextFloat() * 2
-        val pointY: Float = rand.nextFloat() * 255
         GLES20.glUniform4f(uniformColor, value, value, value, value)
-        GLES20.glUniform4f(uniformPoint, pointX, 0f, pointY, 0.0f)
+        if (spotRadius == null) {
+            // pointX falls in 0..2 and pointY in 0..255; pointY goes into the z slot, which sets
+            // the light radius, while y stays 0.
+            val pointX: Float = rand.nextFloat() * 2
+            val pointY: Float = rand.nextFloat() * 255
+            GLES20.glUniform2f(uniformScale, 1.0f, 1.0f)
+            GLES20.glUniform4f(uniformPoint, pointX, 0f, pointY, 1.0f)
+        } else {
+            // The centre falls anywhere in the frame; z and w make the light full at the centre
+            // and none at spotRadius.
+            val pointX: Float = rand.nextFloat()
+            val pointY: Float = rand.nextFloat()
+            val squaredRadius: Float = spotRadius * spotRadius
+            GLES20.glUniform2f(uniformScale, aspectRatio, 1.0f)
+            GLES20.glUniform4f(
+                uniformPoint, pointX, pointY, squaredRadius / 10.0f, 1.0f / squaredRadius
+            )
+        }
     }
 }
